When a logo is placed in the middle of the QR code, it is drawn straight on top of the code's modules. The dark modules run right up to the logo's edges, so the logo is hard to tell apart from the code and looks pasted on. The logo should sit on a small rounded pad in the code's background colour, scaled to the chosen logo size.

Today `insertImages` copies the generated code into a new bitmap. It picks a proportion from `size`: 1/6, 1/8 or 1/16 for sizes 1 to 3, and 0 for anything else. It then scales the logo into `surroundRect`, which is centred on 200,200 and has a half-width of `QR_WIDTH*proportion`. Nothing separates the logo from the modules around it. A dark or busy logo blends into the pattern, and its edge cuts through modules at an arbitrary point. Most logo QR generators fix this with a quiet pad around the logo, and that is the missing piece here.

I want to fill a rounded rectangle in `BACKCOLOR` slightly larger than `surroundRect`, then draw the logo over it. Using `BACKCOLOR` rather than a fixed white makes the pad look like part of the code's own background, whatever colour the user picked in the colour dialog. I considered drawing the pad as a plain `Rect` with the existing `drawBitmap` style of calls. Rounded corners need `drawRoundRect`, which takes a `RectF`, so I need two new imports, `Paint` and `RectF`. Both are in the same `android.graphics` package the file already uses.

The padding should scale with the logo but never vanish. I use `Math.max(4, (int) (QR_WIDTH*proportion*0.15f))` and a corner radius of 1.5 times the padding. For size 1 the half-width is about 66.67, so `surroundRect` is (133,133,266,266). The padding is 10, which gives a frame of (123,123,276,276) with radius 15. Before this change the logo covered 133×133 pixels with modules touching it. Afterwards the covered square is 153×153, about 15% of the 400×400 area. That stays well inside what error correction level H, set in `getTwoDimensionPicture`, can recover. For size 3 the half-width is 25, so the logo sits at (175,175,225,225). The computed padding would be 3, so the minimum of 4 applies and the frame is (171,171,229,229).

There are edge cases. When `size` is 0, for example when the extra is missing and `getIntExtra` falls back to its default, the proportion is 0. The logo rect is then empty and nothing was drawn before, so I only draw the pad when `proportion>0` to keep that behaviour. If the user chose a fully transparent background, the pad is painted with alpha 0 in the default source-over mode. It then has no visible effect, which is consistent with the rest of the transparent background. The logo call itself and the rects passed to it do not change. The pad is drawn between the copy of `src` and the logo, so the logo still lands on top.

A test should render with sizes 1 and 3 and check three pixels. A pixel just inside the frame but outside the logo rect should equal `BACKCOLOR`, for example (125,200) for size 1. A pixel beyond the frame should still match the QR matrix. A size-0 render should be identical to the plain code.

@@ -5,7 +5,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -291,6 +293,17 @@
 	
 		Rect targetImageRect=new Rect(0, 0, targetImage.getWidth(), targetImage.getHeight());
 		Rect surroundRect=new Rect((int) (200-QR_WIDTH*proportion), (int) (200-QR_WIDTH*proportion), (int) (200+QR_WIDTH*proportion), (int) (200+QR_WIDTH*proportion));
+		if(proportion>0){
+			// 在logo后面绘制背景色的圆角边框，使logo与二维码模块分开
+			int padding=Math.max(4, (int) (QR_WIDTH*proportion*0.15f));
+			RectF frameRect=new RectF(surroundRect.left-padding, surroundRect.top-padding,
+					surroundRect.right+padding, surroundRect.bottom+padding);
+			Paint framePaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+			framePaint.setStyle(Paint.Style.FILL);
+			framePaint.setColor(BACKCOLOR);
+			float radius=padding*1.5f;
+			canvas.drawRoundRect(frameRect, radius, radius, framePaint);
+		}
 		canvas.drawBitmap(targetImage, targetImageRect, surroundRect, null);
 		return result;
 	}
